Saving the customer-service QR code to the gallery assumes the image loader always hands back a Bitmap, and casts the loaded resource straight to one. If the loader delivers the image as a Drawable, which image libraries commonly do, tapping the download row crashes the screen instead of saving the picture. Saving should work whether the image arrives as a Bitmap or a Drawable. When the loaded result cannot be turned into a picture, the user should get the existing download-failed message instead of a crash. Sharing to WeChat should not change.

When the user taps the download row and storage permission is granted, `saveQrImage` calls `loadAndSaveQr`. That method asks `ImageLoader` to load `qrUrl` again through an `ImageLoadCallback`. In `onLoadSuccess` it casts the `Object resource` to `Bitmap` and passes it to `AppUtils.saveImageToGallery` under the name "客服二维码". The comment above the call admits the weakness: the loader must deliver a Bitmap. The callback's parameter is typed `Object`, so nothing stops a loader built on Glide from delivering a `Drawable`, and probably it does in some configurations. In that case the cast throws a `ClassCastException` inside the callback and the activity crashes. `onLoadFailed` only covers loads that fail. A successful load of the wrong type is not handled at all.

Here is a concrete case. Suppose the load succeeds and `resource` is a `BitmapDrawable` wrapping a 430×430 bitmap. Today `(Bitmap) resource` throws and nothing is saved. With the fix, the wrapped bitmap is taken from the drawable and saved as "客服二维码". If `resource` is already a `Bitmap`, the result is the same before and after: that very object reaches `saveImageToGallery`.

I want a small private helper that turns the loaded resource into a `Bitmap` or returns null. A `Bitmap` is returned as is. A `BitmapDrawable` gives its wrapped bitmap when that bitmap is non-null. Any other `Drawable` is drawn onto a new ARGB_8888 bitmap sized to its intrinsic width and height, through a `Canvas`, after `setBounds` to the canvas size. A drawable whose intrinsic width or height is zero or negative yields null, and so does any other type of object. For example, a `ColorDrawable` reports -1 for both, so it yields null. `onLoadSuccess` then calls the helper. On null it shows the same "下载失败" toast that `onLoadFailed` uses and returns. Otherwise it saves as before. From the user's side, an image that cannot be saved behaves like a failed download, which is what it effectively is.

I considered other ways. One is to take the bitmap from `imgWx` instead of loading again. That changes when and what gets saved: the view might still be loading, or it might hold a placeholder. It would also make the class comment about reloading by URL untrue for a reason unrelated to the crash. Another is to catch `ClassCastException` around the cast. That silences the crash but still throws away a perfectly good drawable. A third is to ask `ImageLoader` for a bitmap-only load. That means changing or inventing API on a class in another file, and I should not touch what I cannot confirm exists. Converting inside this activity keeps the fix local and relies only on the platform classes `Canvas`, `BitmapDrawable` and `Drawable`.

Edge cases matter. A `BitmapDrawable` can carry a null bitmap, so I fall through to the generic drawable path. There the intrinsic size decides the outcome, so no empty bitmap is ever created. Drawing a vector or layered drawable at its intrinsic size gives a faithful raster of the QR code. An animated drawable, such as a GIF, would be drawn at its current frame. That is acceptable for a QR code and better than crashing. Creating the bitmap could in principle run out of memory for a huge drawable. A QR image is small, so I do not guard against that specially.

The new code needs three imports: `android.graphics.Canvas`, `android.graphics.drawable.BitmapDrawable` and `android.graphics.drawable.Drawable`. These go next to the existing `android.graphics` imports in alphabetical order. The comment inside `loadAndSaveQr`, which says the loader must deliver a Bitmap, becomes false, so I rewrite it to say what now happens. The class header, which says `saveQrImage` "writes the bitmap to the gallery", also needs a sentence about conversion and the fallback toast.

Nothing else moves. The click handling in `onViewClicked` keeps its order and early returns. The WeChat branch is unchanged. The permission round trip through `WxQRPermissions` and the `onStoragePermissionDenied` toast stay the same. The gallery file name stays "客服二维码". The public methods that the permission helper probably calls, `saveQrImage` and `onStoragePermissionDenied`, keep their names and signatures. The generated view binding still calls `onViewClicked(v)` as before. `KeFuActivity` still starts this activity with the "url" extra.

A test should pin down the helper's outcomes. A `Bitmap` comes back as the same instance. A `BitmapDrawable` gives back its bitmap. A shape or vector drawable with intrinsic size 40×40 gives a 40×40 bitmap. A `ColorDrawable`, a plain `String` and null all give null. At the activity level, a success callback with a drawable should reach `saveImageToGallery` without throwing, and a success callback with an unusable object should show "下载失败".

@@ -3,13 +3,17 @@
  * or save it to the gallery. Sharing creates and registers a WeChat API object on each tap and
  * checks that WeChat is available first. Saving asks for storage permission through
  * WxQRPermissions, and permission results are passed to that helper from
- * onRequestPermissionsResult. saveQrImage reloads the image by URL and writes the bitmap to the
- * gallery.
+ * onRequestPermissionsResult. saveQrImage reloads the image by URL, turns the loaded resource into
+ * a bitmap whether it arrives as a Bitmap or a Drawable, and writes it to the gallery; a resource
+ * that cannot be turned into a bitmap shows the download-failed toast instead.
  */
 package com.melretia.artsigntk.ui.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,6 +85,32 @@
         showToast("存储权限被拒绝,无法保存二维码");
     }
 
+    private Bitmap toBitmap(Object resource) {
+        if (resource instanceof Bitmap) {
+            return (Bitmap) resource;
+        }
+        if (resource instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        if (resource instanceof Drawable) {
+            Drawable drawable = (Drawable) resource;
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+            return bitmap;
+        }
+        return null;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -90,11 +120,17 @@
 
     private void loadAndSaveQr() {
         // The image is loaded again by URL rather than taken from imgWx; on success resource is
-        // cast to Bitmap, so the loader must deliver one.
+        // turned into a Bitmap whether the loader delivers a Bitmap or a Drawable, and anything
+        // that cannot be turned into one is treated like a failed download.
         ImageLoader.getInstance().loadImage(this, this.qrUrl, new ImageLoader.ImageLoadCallback() {
             @Override
             public void onLoadSuccess(Object resource) {
-                AppUtils.getInstance().saveImageToGallery(WxQRActivity.this, (Bitmap) resource, "客服二维码");
+                Bitmap bitmap = toBitmap(resource);
+                if (bitmap == null) {
+                    WxQRActivity.this.showToast("下载失败");
+                    return;
+                }
+                AppUtils.getInstance().saveImageToGallery(WxQRActivity.this, bitmap, "客服二维码");
             }
 
             @Override
